Resource lookups through the class-path loader are slow when repeated. Every request for a resource searches the whole class loader again, walking parent loaders and every jar and directory on the class path. Misses are the worst case because nothing stops the search early, and a loading service that tries several loaders in turn probably produces many of them. Repeated requests for the same name, whether it exists or not, should be answered without a new search.

Lookups must still follow a class loader that is later replaced through either setter. Memory use must stay bounded when many distinct names are requested.

Today getResource turns the context into a resource name with substitute(""), strips one leading slash, and hands the name straight to cl.getResource. Whatever comes back is wrapped in a new URLResource, and a null result is returned as null. Nothing is kept between calls. The class-path search runs again on every request, even when the answer cannot have changed.

That search is the expensive part. ClassLoader.getResource asks the parent first, then looks through its own path. For a typical application loader that means probing every jar and directory entry. A hit can stop partway through. A miss always runs to the end. A class-path loader is usually one of several loaders a resource service tries, so misses are probably common, and each one pays the full cost. For a given class loader the answer for a given name is stable in practice. Remembering it, including the fact that nothing was found, removes that cost for every repeated name.

The memo has to belong to the loader it was filled from. The class loader can be replaced at any time: setClassLoader, setResourceLoader and the fallback in init all assign cl. One option is to clear a shared map inside each setter. That spreads the concern over three methods, and it races: a lookup still running against the old loader could put its result into the freshly cleared map. Instead I pair the remembered URLs with the loader they came from in a small private holder, LookupCache. It is reached through one volatile field. On each request I read cl and the holder once. If there is no holder yet, or its loader is not the same object as cl, I start a new holder for the current loader. A result found through an old loader can then only land in that loader's holder, which is already being dropped. The setters and init stay exactly as they are, and their comments stay true.

Inside the holder, a ConcurrentMap keyed by the normalized name, after the slash is stripped, maps to either the found URL or a private NOT_FOUND marker. The marker is needed because ConcurrentHashMap does not accept null values, and recording misses is the main point. Two threads asking for the same new name at the same moment may both search. putIfAbsent keeps one result, and both results are equal anyway. That costs less than locking around the search. getResource still builds a fresh URLResource for every hit rather than sharing one instance. I do not know that URLResource is safe to share between callers, so only the URL is kept.

Growth has to be bounded. Names come from context substitution and are probably unbounded in number, so the map stops taking new entries once it holds MAX_CACHED_NAMES, set at 1024. Names beyond that are still answered correctly by a direct search; they just are not remembered. An eviction policy would cost more on every call. A fixed cap keeps the common, small set of configuration names fast.

Take "/conf/a.xml" on a class path where it exists. Now, every call strips it to "conf/a.xml", searches the loader, and returns a URLResource for the found URL. With the memo, the first call does the same and records the URL. The second call finds it in the map and returns a new URLResource for the same URL without touching the class loader. Take "conf/missing.xml", which exists nowhere. Now, every call walks the full class path and returns null. With the memo, the first call walks it once and records NOT_FOUND, and later calls return null at once.

One change a caller could notice is staleness. A loader whose contents change at runtime, such as a directory on the class path that gains or loses a file, keeps giving the first answer for a name already looked up. That holds until the class loader is replaced or the name was never stored because the cap had been reached. The class header comment currently says getResource calls the stored loader directly. I rewrite that sentence to describe the memo and this staleness. The ordering rule stays: init or a setter must still run before getResource.

Failure behaviour does not move. When no loader has been set and init has not run, cl is null. The new lookup creates a holder for null, finds nothing in its map, and then calls getResource on the null loader. That throws the same NullPointerException the current line throws. The slash stripping is untouched, so "/" still becomes "" and is passed to the loader as before. Only the first slash is stripped, as the existing comment says. toString still prints the class loader, not the memo.

A test should pin down several things. Two requests for the same present name return resources for equal URLs, while the loader's getResource is called only once; a counting ClassLoader subclass shows this. Two requests for an absent name both return null with a single search. After setClassLoader swaps in a different loader, the next request searches the new loader and does not reuse the old answer. Once more than 1024 distinct names have been asked for, later names still resolve correctly.

The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The holder is a private static nested class at the end of the class. Nothing public changes, so any code that configures this loader or calls getResource keeps compiling and gets the same kind of result.

@@ -2,12 +2,17 @@
  * Loads a named resource through a class loader and wraps the found URL in a URLResource. The
  * class loader comes from setClassLoader or from the Spring loader given to setResourceLoader. If
  * neither has set one before init runs, the loader that loaded this class is used. getResource
- * calls the stored loader directly, so init or a setter must run before it.
+ * asks the stored loader, so init or a setter must run before it. Answers, including misses, are
+ * remembered per name for the current class loader (up to a fixed number of names), so a change
+ * to the loader's contents after a name was looked up is not seen until the class loader is
+ * replaced.
  */
 package org.zenritec.core.resource.loader;
 
 import java.net.URL;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.context.ResourceLoaderAware;
 import org.zenritec.core.resource.Resource;
@@ -22,7 +27,16 @@
  */
 public class ClasspathResourceLoader implements ResourceLoader, ResourceLoaderAware {
 
+    /** Marks a name the class loader was asked for and did not find. */
+    private static final Object NOT_FOUND = new Object();
+
+    /** Upper bound on remembered names; further names are still looked up, just not kept. */
+    private static final int MAX_CACHED_NAMES = 1024;
+
     private ClassLoader cl;
+
+    /** Remembered lookups, valid only for the class loader stored with them. */
+    private volatile LookupCache lookupCache;
 
     public ClassLoader getClassLoader() {
         return cl;
@@ -80,12 +94,36 @@
             resourceName = resourceName.substring(1);
         }
 
-        URL resourceURL = cl.getResource(resourceName);
+        URL resourceURL = lookup(resourceName);
         if (resourceURL != null) {
             return new URLResource(resourceURL);
         }
         // Returns null rather than throwing when the class loader finds nothing under that name.
         return null;
+    }
+
+    /**
+     * Resolves a normalized resource name through the current class loader, reusing an earlier
+     * answer (found or not) for the same loader and name.
+     */
+    private URL lookup(String resourceName) {
+        ClassLoader loader = cl;
+        LookupCache cache = lookupCache;
+        // A replaced class loader gets a fresh, empty memo; answers from the old one are dropped.
+        if (cache == null || cache.loader != loader) {
+            cache = new LookupCache(loader);
+            lookupCache = cache;
+        }
+
+        Object cached = cache.urls.get(resourceName);
+        if (cached == null) {
+            URL found = loader.getResource(resourceName);
+            cached = found != null ? found : NOT_FOUND;
+            if (cache.urls.size() < MAX_CACHED_NAMES) {
+                cache.urls.putIfAbsent(resourceName, cached);
+            }
+        }
+        return cached == NOT_FOUND ? null : (URL) cached;
     }
 
     @Override
@@ -94,4 +132,19 @@
         return this.getClass().getSimpleName() + "[" + cl + "]";
     }
 
+    /**
+     * Lookups remembered for one class loader, keyed by normalized resource name. Values are either
+     * the found {@link URL} or {@link #NOT_FOUND}.
+     */
+    private static final class LookupCache {
+
+        private final ClassLoader loader;
+
+        private final ConcurrentMap<String, Object> urls = new ConcurrentHashMap<String, Object>();
+
+        private LookupCache(ClassLoader loader) {
+            this.loader = loader;
+        }
+    }
+
 }
